Reading a table back from JDBC metadata breaks down on wide tables. The reader keeps column names, types and options in fixed arrays of 100 slots, indexed by ordinal position. Any table whose metadata reports an ordinal of 100 or more fails with an ArrayIndexOutOfBoundsException instead of yielding a table model. The same cap applies to primary-key sequence numbers.

The reader should rebuild tables of any width, with the same result as today for tables that already work. It should keep the same flags, key ordering and error messages for unknown key or index columns. The linear search for a column name, now written out three times, should exist only once.

fromMetaData rebuilds a SqlTable from three JDBC metadata queries. getColumns fills three parallel String arrays, cols, types and opts, each allocated with 100 slots. Each row is stored at the slot given by its ORDINAL_POSITION, and a local n tracks the highest ordinal seen. getPrimaryKeys fills a fourth 100-slot array, keys, indexed by KEY_SEQ, and marks the matching column "NN,PK". getIndexInfo appends IDX or UN to the options of the indexed column. Finally the key columns are built in key order, their slots in cols are cleared, and the remaining slots become data columns in ordinal order.

The doc comment admits the limit: slot 0 stays empty and at most 99 columns fit. Nothing enforces that limit gracefully. A table with 120 columns produces a row with ordinal 100, and cols [i] = name throws ArrayIndexOutOfBoundsException on the first store. That exception is unchecked, so it escapes the SQLException contract of the method. Only the finally block runs, and it closes the result set.

Take a table with ordinals 1 to 4 and its key on ordinal 2. Today it yields one key column and data columns 1, 3 and 4. Take a 120-column table with its key on ordinal 1. Today it fails at ordinal 100 and never reaches the primary-key query. I want that second case to produce one key column and 119 data columns, and the first case to stay exactly as it is.

The other awkward part is the column lookup. The loop for (i=n; i > 0 && !t.equals (cols[i]); i--); appears three times: once in the primary-key pass, once in the index pass, and once while sorting key columns. Each copy depends on the local n and the local cols array staying in step. If the storage changes shape, all three copies have to change the same way.

So I group the per-column state into one small private static nested class, MetaCols. It holds cols, types and opts plus n, the highest ordinal stored. put stores one metadata row and updates n. find runs the same descending search from n to 1 and returns 0 when the name is absent. I keep the field name cols on purpose. The existing comment above the key-sorting loop says each used slot in cols is cleared so the data pass skips it, and that stays literally true when the slot is mc.cols[i].

Growth is handled by a static helper, ensureSlot. It returns the array unchanged when slot i already fits. Otherwise it returns a copy of length Math.max (arr.length * 2, i + 1). Doubling keeps the number of copies small when ordinals arrive in increasing order, the usual case. The i + 1 term covers a jump far past the current length. The arrays start at 16 slots, so a 120-column table grows them to 32, 64 and then 128, and n ends at 120.

The keys array gets the same treatment. It starts at 16 and goes through ensureSlot before each store. It stays a plain local because only the primary-key pass and the sorting loop use it. The later keys = null when k is 0 is left alone.

I considered raising the constant from 100 to something bigger. That only moves the cliff and allocates the large arrays for every small table. I also considered collections, but the rest of the method works with plain arrays and 1-based slots. The nested class keeps that model and only removes the fixed bound. It needs no import, since Math and System are in java.lang.

Edge behaviour should match the present lines wherever the input worked before. An ordinal of 0 still lands in slot 0 without raising n. A table whose only row reports ordinal 0 therefore still returns null. A negative ordinal or KEY_SEQ still throws ArrayIndexOutOfBoundsException, because ensureSlot sees i < arr.length and hands back the original array. A null IS_NULLABLE still throws NullPointerException from nn.equals. A gap in the key sequence still reaches find with a null name and fails the same way t.equals did. The "unknown key column" and "unknown index column" Errors keep their exact texts and conditions, since find returns 0 in exactly the cases where the old loop ended at 0.

The order of metadata reads in the column loop stays as it is; only the three stores and the running maximum collapse into one put call. The comment about IS_NULLABLE moves above that call and still describes the ternary it precedes. In the index pass, the option string is still extended with a comma before IDX or UN only when it is non-empty. So NN plus a non-unique index still gives NN,IDX, and an empty option plus a unique index still gives UN.

After the column pass I take n from mc.n. The existing counting loop and the "columns 1...n" comment keep working on the same bound. The data loop still walks upward from slot 1, skipping cleared slots, so data columns keep ordinal order. It reads names, types and options from mc, and the resulting SqlColumn objects are built from the same values as before.

The fromMetaData doc comment has to change. It must no longer promise a 99-column ceiling, and it should say that the slots grow with the highest ordinal reported. The finally block needs nothing new, since rs handling is untouched.

A test should stub DatabaseMetaData for a small table. It should check that key and data columns, types and option strings come out exactly as today, including the ordinal 1 to 4 example with its key at 2. Another case should use a table of at least 130 columns with the key on a high ordinal such as 120 and an index on another column. That case should check that the model builds, that the key column carries NN,PK, that the indexed column carries IDX or UN, and that there are n - 1 data columns in ordinal order. The unknown-key and unknown-index cases should still throw Error with unchanged messages.

@@ -233,19 +233,17 @@
   }
 
   /**
-   * Metadata ordinals are 1-based and used directly as array slots, so slot 0 stays empty and at
-   * most 99 columns fit; null means the table has no columns.
+   * Metadata ordinals are 1-based and used directly as array slots, so slot 0 stays empty; the
+   * slots grow with the highest ordinal reported, so a table of any width can be read. null means
+   * the table has no columns.
    */
   static SqlTable fromMetaData (Connection conn, String tabName)
     throws SQLException
   {
-    String[] cols  = new String [100];
-    String[] types = new String [100];
-    String[] opts  = new String [100];
+    MetaCols mc = new MetaCols ();
     ResultSet rs = null;
     try {
     rs = conn.getMetaData().getColumns (null, null, tabName, "%");
-    int n = 0;
     while (rs.next())
     {
       // Standard getColumns fields: 4 COLUMN_NAME, 6 TYPE_NAME, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS,
@@ -256,17 +254,16 @@
       int digits  = rs.getInt (9);
       String nn   = rs.getString (18);
       int i       = rs.getInt (17);
-      cols  [i]   = name;
-      types [i]   = SqlColumn.getType (t, len, digits);
       // IS_NULLABLE "NO" gives NN; anything else leaves an empty option string for later flags to
       // append to.
-      opts  [i]   = nn.equals ("NO") ? "NN" : "";
-      if (i>n) n = i;
+      mc.put (i, name, SqlColumn.getType (t, len, digits),
+        nn.equals ("NO") ? "NN" : "");
     }
     rs.close();
+    int n = mc.n;
     if (n==0)
       return null; // table doesn't exist
-    String[] keys = new String [100];
+    String[] keys = new String [16];
     // getPrimaryKeys fields: 4 COLUMN_NAME, 5 KEY_SEQ; keys[seq] keeps the columns in key order,
     // and k ends at the highest sequence.
     rs = conn.getMetaData().getPrimaryKeys (null, null, tabName);
@@ -275,14 +272,15 @@
     {
       String t = rs.getString (4);
       int i = rs.getInt (5);
+      keys = ensureSlot (keys, i);
       keys [i] = t;
       if (i>k) k = i;
       // set NN PK flags
-      for (i=n; i > 0 && !t.equals (cols[i]); i--);
+      i = mc.find (t);
       if (i==0)
         throw new Error ("unknown key column '" + t + "'"
           + " in table '" + tabName + "'");
-      opts [i] = "NN,PK";
+      mc.opts [i] = "NN,PK";
     }
     rs.close();
     if (k==0)
@@ -303,18 +301,18 @@
         throw new Error ("descending index order not supported yet"
           + ", table '" + tabName + "'");
       // set NN IDX UN flags
-      for (i=n; i > 0 && !t.equals (cols[i]); i--);
+      i = mc.find (t);
       if (i==0)
         throw new Error ("unknown index column '" + t + "'"
           + " in table '" + tabName + "'");
       // Flags are joined with commas, e.g. NN plus a non-unique index gives NN,IDX, and an empty
       // option plus a unique index gives UN.
-      if (opts [i].length () > 0)
-        opts [i] += ',';
+      if (mc.opts [i].length () > 0)
+        mc.opts [i] += ',';
       if (nu)
-        opts [i] += "IDX";
+        mc.opts [i] += "IDX";
       else
-        opts [i] += "UN";
+        mc.opts [i] += "UN";
     }
     rs.close();
     // Builds key columns from keys[1..k] in key order, clearing each used slot in cols so the data
@@ -325,13 +323,13 @@
       // sort key columns
       String t = keys [k+1];
       int i;
-      for (i=n; i > 0 && !t.equals (cols[i]); i--);
-      keyCols [k] = new SqlColumn (t, types [i], opts [i]);
-      cols[i] = null;
+      i = mc.find (t);
+      keyCols [k] = new SqlColumn (t, mc.types [i], mc.opts [i]);
+      mc.cols[i] = null;
     }
     k = 0;
     for (int i=n; i>0; i--)  // columns 1...n
-      if (cols [i] != null)
+      if (mc.cols [i] != null)
         k++;
     SqlColumn[] dataCols = new SqlColumn [k];
     k = 0;
@@ -340,9 +338,9 @@
     for (int i=1; k<dataCols.length; i++, k++)
     {
       // add data columns
-      while (cols[i] == null)
+      while (mc.cols[i] == null)
         i++;
-      dataCols [k] = new SqlColumn (cols[i], types [i], opts [i]);
+      dataCols [k] = new SqlColumn (mc.cols[i], mc.types [i], mc.opts [i]);
     }
     SqlTable tab = new SqlTable (tabName, keyCols, dataCols);
     // setup cross references
@@ -358,6 +356,52 @@
     }
   }
 
+  /**
+   * Column metadata read by fromMetaData, indexed by the 1-based ordinal position; slot 0 stays
+   * empty and n is the highest ordinal stored so far.
+   */
+  private static final class MetaCols
+  {
+    String[] cols  = new String [16];
+    String[] types = new String [16];
+    String[] opts  = new String [16];
+    int n;
+
+    void put (int i, String name, String type, String opt)
+    {
+      cols  = ensureSlot (cols,  i);
+      types = ensureSlot (types, i);
+      opts  = ensureSlot (opts,  i);
+      cols  [i] = name;
+      types [i] = type;
+      opts  [i] = opt;
+      if (i>n) n = i;
+    }
+
+    /**
+     * Searches ordinals n down to 1 for the column name; 0 means no such column.
+     */
+    int find (String name)
+    {
+      int i;
+      for (i=n; i > 0 && !name.equals (cols[i]); i--);
+      return i;
+    }
+  }
+
+  /**
+   * Returns arr itself when slot i fits, otherwise a copy that holds slot i and is at least twice
+   * as long, so repeated growth copies rarely.
+   */
+  private static String[] ensureSlot (String[] arr, int i)
+  {
+    if (i < arr.length)
+      return arr;
+    String[] copy = new String [Math.max (arr.length * 2, i + 1)];
+    System.arraycopy (arr, 0, copy, 0, arr.length);
+    return copy;
+  }
+
   public SqlColumn[] getCols() {
 	return cols;
 }
